The calendar screen handles failures poorly. Every failed fortune request shows the same text on all three cards, so being offline looks like a timeout or a server fault. A failure arriving after a fortune has loaded wipes that fortune. If the fortune source throws, or finishes without answering, nothing handles it. An unreadable stored profile or token stops the whole screen update, including the almanac, which is computed locally.

Timeouts and missing connections should be told apart, with other failures keeping today's text. Loaded fortunes should survive later failures, loading should always end, and the almanac should still appear when stored data cannot be read.

The fortune fetch collects a flow of results and treats them in two branches. The success branch fills three cards from the answer. The failure branch receives an error it never looks at, and writes 运势加载失败 to the today, bazi and star cards alike. The comment there says as much: the error itself is not shown. The information needed for a better message already arrives; it is simply dropped.

That is the visible half of the problem. The other half is what happens when failure does not come as a failed result. The collection is a bare collect on the use case's flow, so an exception thrown by that flow leaves the launched coroutine unhandled. In a view model scope without its own handler that normally ends the app. A flow that completes without emitting anything is quieter but also wrong: neither branch runs, and whatever loading text is on the cards stays there.

There is also an ordering problem. Each result replaces all three cards, whether it is good or bad. If the use case emits a fortune and then a failure, which is plausible for a source that answers from storage and then refreshes, the user watches readable text turn into an error. Whether the use case does that today still has to be checked, but the present comment explicitly allows several emissions, so I want the view model to be right in either case.

The init pipeline has the same weakness one level up. It combines the selected date, the profile flow and the token flow with no protection on either stored source. If one of them throws, the combined flow fails and collection ends. Since the almanac is computed locally from the date within that same collection, a storage problem takes away content that needs no profile at all. A source that ends before its first value is just as harmful, because combine never gets a complete set to emit.

For the message I choose by exception type. A SocketTimeoutException gives 运势加载超时, an UnknownHostException or ConnectException gives 网络连接失败，请检查网络, and everything else keeps 运势加载失败. It is tempting to map every IOException to the connection text, but several parsing libraries derive malformed-data exceptions from IOException, and telling someone to check their network because a response is garbled would be worse than the vague wording. The three narrow types are the ones where the advice is trustworthy.

The use case or something beneath it may wrap the network exception in its own, so I look through the chain of causes rather than only at the outermost error. I do not put the exception's own message on the card: it is usually technical English, and it could carry request details that do not belong in the interface.

For thrown errors I put the catch operator on the use case's flow instead of wrapping the collection in try and catch. A broad catch around collect would also swallow cancellation, and this code relies on cancelling the previous job. The operator lets the cancellation of its own coroutine pass through, so a replaced fetch still stops silently. It also sees only what comes from upstream. If filling the cards themselves throws, that still surfaces, which I prefer, because such an error is a programming mistake rather than a failed request.

Two local flags carry the rest. One records that a fortune has been loaded in this fetch, and failures of either form check it before touching the cards. The other records that any answer arrived at all, thrown errors included; if it is still false when collection finishes, the general failure text goes up. I keep both inside the launched coroutine and not as properties, so they start fresh with each fetch and a fortune from one date cannot mask a failure for another.

Take a request made offline, where the result is a failure holding an UnknownHostException. Under the present lines all three cards read 运势加载失败. Under the new lines they read 网络连接失败，请检查网络. If the same exception is thrown by the flow instead of wrapped in a result, the present lines leave it uncaught, while the new ones reach the same connection text. A failure holding an IllegalStateException with no cause reads 运势加载失败 before and after.

Now take a flow that emits a fortune whose today text is 宜静养 and then a failure holding a SocketTimeoutException. At present the today card ends as 运势加载失败. With the loaded flag set by the first emission, the card ends as 宜静养. In the reverse order the timeout text appears first and the fortune replaces it, since success never consults the flag. Two failures in a row show the most recent one, as they do now.

For the stored sources I add one small private flow extension and apply it to both the profile and the token. It passes values through, and if the source fails or ends before producing any, it emits a single null. If a value has already arrived, nothing further is emitted, and combine goes on with the last one it holds. That matters for the token: emitting null on a late read error would make a logged-in user look logged out halfway through using the screen.

The cost of that fallback is that an unreadable token probably looks like a guest and an unreadable profile like an unfinished one, because null already stands for absence further along. A separate error state would be more precise, but it would mean changing the state type and the screen as well. A source that has failed is also not read again by this view model, so later changes to it go unseen until the screen's model is recreated. I accept both, since the alternative today is no almanac at all.

Nothing changes for callers. The calendar screen steps months by calling onMonthChanged with -1 and 1, and that method keeps its signature and behaviour. The fortune cards keep their drawables and their structure; only the text can differ. The header comment should mention the new failure rules, and the remark that any later emission overrides an earlier one has to be narrowed to fortunes, since it would otherwise become false.

Tests with fake sources should pin down each path: a failed result for each of the three message groups, a wrapped timeout, a thrown exception, an empty flow, and success followed by failure. For the pipeline, one test should have the profile source throw immediately and assert that almanac data still appears, and another should emit a token, then throw, and assert that the profile state does not change. A last one should cancel a pending fetch by choosing another date and check that no failure text is written for the abandoned one.

@@ -4,7 +4,9 @@
  * each emission, sets the profile state, computes the lunar almanac for the date locally, and
  * starts a network fortune fetch when the profile is complete. The UI's interaction methods only
  * rewrite the shared state flow, and a new selected date feeds back into that same pipeline. At
- * most one fortune fetch runs at a time, because each start cancels the previous job.
+ * most one fortune fetch runs at a time, because each start cancels the previous job. A failed
+ * fetch is reported on the fortune cards unless a fortune is already there, and a profile or token
+ * that cannot be read counts as missing, so neither kind of failure stops the almanac.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -18,15 +20,21 @@
 import com.tyme.solar.SolarDay
 import com.zaldalor.aagxsjpcall.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,10 +71,12 @@
             val selectedDateFlow = _uiState.map { it.selectedDate }.distinctUntilChanged()
 
             // 监听“用户信息”的变化
-            val profileFlow = userProfileRepository.getUserProfileFlow()
+            // The almanac needs only the date, so an unreadable profile must not end the pipeline.
+            val profileFlow = userProfileRepository.getUserProfileFlow().orNullIfUnreadable()
 
             // 监听“Token”的变化
-            val tokenFlow = userPrefsRepository.userTokenFlow
+            // The same holds for the token: without one the user is treated as not logged in.
+            val tokenFlow = userPrefsRepository.userTokenFlow.orNullIfUnreadable()
 
             // 组合三个流
             combine(selectedDateFlow, profileFlow, tokenFlow) { date, entity, token ->
@@ -97,6 +107,30 @@
                     date = date,
                     isProfileComplete = profileState == ProfileState.COMPLETE
                 )
+            }
+        }
+    }
+
+    /**
+     * Turns a stored source that fails, or ends, before its first value into a single null, so
+     * combine still has something to work with. After a first value nothing is added on failure:
+     * combine keeps using the last value of a finished flow, so a late read error neither logs the
+     * user out nor empties the profile.
+     */
+    private fun <T> Flow<T>.orNullIfUnreadable(): Flow<T?> {
+        val source = this
+        return flow {
+            var hasValue = false
+            source
+                .catch {
+                    // 读取失败时不中断流程，由下方的 null 兜底
+                }
+                .collect { value ->
+                    hasValue = true
+                    emit(value)
+                }
+            if (!hasValue) {
+                emit(null)
             }
         }
     }
@@ -197,13 +231,30 @@
                 )
             }
 
-            // 调用UseCase获取Flow
-            getCalendarDetailsUseCase(date).collect { result ->
+            // Once a fortune from this fetch is on the cards, a later failure leaves it there.
+            var fortuneLoaded = false
+            // Stays false for as long as only the loading placeholders have been shown.
+            var answered = false
+
+            // 调用UseCase获取Flow，并处理Flow自身抛出的异常
+            // catch sees only errors thrown by the use case's flow, and it lets the cancellation of
+            // this job pass, so a replaced fetch still stops without touching the cards.
+            val fortuneFlow = getCalendarDetailsUseCase(date).catch { error ->
+                answered = true
+                if (!fortuneLoaded) {
+                    showFortuneFailure(error)
+                }
+            }
+
+            fortuneFlow.collect { result ->
+                answered = true
+
                 // 在 onSuccess 中处理成功的数据
                 result.onSuccess { dto ->
+                    fortuneLoaded = true
                     _uiState.update {
-                        // Each Result the use case emits replaces all three cards, so a later
-                        // emission overrides an earlier one.
+                        // Each fortune the use case emits replaces all three cards, so a later
+                        // fortune overrides an earlier one or an earlier failure text.
                         it.copy(
                             networkFortuneData = NetworkFortuneData(
                                 todayFortune = FortuneItemData(dto.fortuneInfo.todayFortune, R.drawable.bg_fortune_today),
@@ -216,19 +267,49 @@
 
                 // 在 onFailure 中处理失败的数据
                 result.onFailure { error ->
-                    _uiState.update {
-                        // The error itself is not shown; all three cards get the same failure
-                        // text.
-                        it.copy(
-                            networkFortuneData = NetworkFortuneData(
-                                todayFortune = FortuneItemData("运势加载失败", R.drawable.bg_fortune_today),
-                                baziFortune = FortuneItemData("运势加载失败", R.drawable.bg_fortune_bazi),
-                                starFortune = FortuneItemData("运势加载失败", R.drawable.bg_fortune_star)
-                            )
-                        )
+                    if (!fortuneLoaded) {
+                        showFortuneFailure(error)
                     }
                 }
             }
+
+            // Flow 正常结束但没有任何结果时，同样视为加载失败
+            // Without this the loading placeholders would stay on the cards.
+            if (!answered) {
+                showFortuneFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Puts one failure text on all three cards, since a single request feeds them all. A null
+     * error means that the request ended without giving any reason.
+     */
+    private fun showFortuneFailure(error: Throwable?) {
+        val message = fortuneFailureText(error)
+        _uiState.update {
+            it.copy(
+                networkFortuneData = NetworkFortuneData(
+                    todayFortune = FortuneItemData(message, R.drawable.bg_fortune_today),
+                    baziFortune = FortuneItemData(message, R.drawable.bg_fortune_bazi),
+                    starFortune = FortuneItemData(message, R.drawable.bg_fortune_star)
+                )
+            )
+        }
+    }
+
+    /**
+     * Picks the text by exception type and never shows the exception's own message. The causes are
+     * searched too, because the network error may arrive wrapped in another exception.
+     */
+    private fun fortuneFailureText(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "运势加载超时"
+            // Other I/O errors are left out on purpose: they can also mean a malformed response,
+            // where checking the network would not help.
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络"
+            else -> "运势加载失败"
         }
     }
 
